Ideas can be tagged, but the tags do nothing yet. The database layer stores each idea's tags as the single string the user typed and hands it back unchanged, so there is no way to ask which ideas carry a given tag or which tags exist at all. A writer with many ideas cannot narrow the list to one tag. I want the ideas store to answer both questions, for live ideas and for the trash. Tags should be read as a comma-separated list and compared whole, ignoring case and stray spaces. What is stored, and what the existing calls return, must not change.

The helper stores one string per idea in the tags column, and the class comment describes it only as "the tags as typed, one string". Every read path treats it that way. getTag returns it for one id, and getAllTags returns one such string per row for a deleted flag, in ascending id order so it lines up with getAllId, getAllNames and getAllDescriptions. Nothing in the class looks inside the string. A caller that wants the ideas tagged "villain" has to fetch all four lists and parse every tags string itself, and the Ideas screen and the trash tab would each end up with their own parser.

The weakness is that the class has no notion of an individual tag. Filtering needs one agreed reading of the typed string, and that reading belongs beside the column it interprets. I will define it once in the class comment: the string is a comma-separated list, each part is trimmed, empty parts are dropped, and tags compare without regard to case. I say explicitly that the stored string is never rewritten. insertIdea and updateIdea keep writing exactly what the caller passes, and getTag and getAllTags keep returning it, so EditIdea still shows the user their own text.

One obvious approach is a SQL filter such as tags LIKE '%villain%', added to the WHERE clause the getAll* methods already share. I reject it because LIKE matches substrings. "fantasy" would match "fantasy-lite", and "art" would match "heart". Making whole-tag matching work in SQL would need patterns for the start, the middle and the end of the list, plus handling of spaces around commas. Case folding in SQLite LIKE also only covers ASCII. Splitting in Java after the existing query is simpler and easy to reason about, and an ideas table is small enough that reading the rows for one flag costs nothing noticeable.

The new lookups mirror the existing ones. There are four tag-filtered list methods, getAllIdWithTag, getAllNamesWithTag, getAllDescriptionsWithTag and getAllTagsWithTag. Each takes the deleted flag first, as today, and the wanted tag second. They all delegate to one private getColumnWithTag. That helper runs the same query the getAll* methods run, "SELECT * FROM ideas WHERE deleted=? ORDER BY id ASC", and keeps a row's value for the requested column only when the row's tags contain the wanted tag. Because all four share one filter and one order, the filtered lists line up by index just as the unfiltered ones do. A caller can swap getAllNames("0") for getAllNamesWithTag("0", tag) without changing how it indexes the lists.

Splitting lives in a private static splitTags. It returns an empty list for null, since a file restored from elsewhere could hold NULL in tags. Otherwise it splits on commas, trims each part and drops the empty ones. hasTag trims the wanted tag, returns false for a null or blank tag, and then compares each split tag with equalsIgnoreCase. I choose "a blank tag matches nothing" over "a blank tag means no filter". An empty filter that silently returns everything would duplicate getAllId and hide a caller's mistake, and the unfiltered methods already exist for that case.

The second question is which tags exist. getAllTagNames(deleted) walks getAllTags(deleted), splits each string and gathers the parts into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That needs a java.util.TreeSet import, which is the only new import. TreeSet.add leaves an existing equal element in place. Since getAllTags is ordered by ascending id, the spelling kept for a tag typed in several cases is the one from the idea with the lowest id. I state that in the method's comment so the behaviour is defined rather than accidental.

For counts, numberOfRowsWithTag(deleted, tag) returns the size of getAllIdWithTag. The existing numberOfRows counts with getCount on its own query. Deriving the filtered count from the filtered id list guarantees that the count and the list agree, which matters because the trash tab appears to pair getAllId("1") with numberOfRows("1") in the same way.

Here is a worked example. Suppose three live ideas: id 1 with tags "Fantasy, villain", id 2 with "fantasy", and id 3 with "sci-fi, fantasy-lite". Today getAllTags("0") gives the three raw strings, and there is no call that narrows anything. With the new lines, getAllIdWithTag("0", "fantasy") gives ["1", "2"]. Id 3 is left out because "fantasy-lite" is a different tag. numberOfRowsWithTag("0", " FANTASY ") gives 2, because the wanted tag is trimmed and compared without case. getAllTagNames("0") gives ["Fantasy", "fantasy-lite", "sci-fi", "villain"]. "Fantasy" keeps id 1's capital letter, and it sorts before "fantasy-lite" because it is a prefix of it.

A second example covers the edges. An idea whose tags string is ", ,villain," contributes only "villain" to getAllTagNames and matches getAllIdWithTag("0", "villain"). An idea with an empty tags string, which is what CreateIdea stores when the field is left blank, contributes nothing and matches no tag. getAllIdWithTag("0", "") returns an empty list rather than every idea.

The trash works the same way because the deleted flag is passed through untouched. getAllIdWithTag("1", "villain") lists trashed ideas with that tag. deleteItem and restoreItem only flip the flag, so an idea moves between the "0" and "1" answers with its tags intact. deleteItemPermanently removes the row, and its tags disappear from getAllTagNames accordingly.

Nothing existing changes shape. No method is renamed, no signature changes, and the table schema, the DEFAULT ('0') flag and the stored text stay exactly as they are. A backup copied before this change reads the same afterwards, and the BackUp code, which probably copies the file whole, needs nothing new. The getColumnWithTag helper reads the tags column by name with getColumnIndex, just as the existing getters do, so a file that corruptFile accepts has every column the new code uses.

One thing to accept is that a tag can never contain a comma, since the comma is now the separator. Users who typed "fantasy villain" with a space get one tag of that full name, not two. That is a defensible reading of free text, and I document it in the class comment rather than guessing at other separators. The getAll* comment saying the lists line up by index stays true, and the new methods' comments make the same promise for the filtered family, so no existing comment becomes false.

A test should pin down whole-tag matching ("fantasy" must not match "fantasy-lite"), case and whitespace insensitivity on both the stored tags and the argument, and empty parts being ignored. It should check that a blank or null tag matches nothing and that a NULL tags column is treated as no tags. It should assert that the four filtered lists have equal length and share an index order with getAllIdWithTag. It should assert that numberOfRowsWithTag equals that list's size, that getAllTagNames is sorted case-insensitively with the lowest id's spelling, and that the flag separates the live and trashed answers after deleteItem, in the style of the existing trash test.

@@ -8,11 +8,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Ideas in ideas.db. The deleted column is a text flag, "0" live and "1" in the trash; the String
  * argument of the getAll* and numberOfRows calls is that flag. tags holds the tags as typed, one
- * string.
+ * string. For filtering, that string is read as a comma-separated list: each part is trimmed,
+ * empty parts are dropped and tags compare without regard to case, so "Fantasy, villain" carries
+ * the tags "Fantasy" and "villain". The stored string itself is never rewritten.
  */
 public class DBHelperIdeas extends SQLiteOpenHelper {
 
@@ -136,6 +139,15 @@
         return array_list;
     }
 
+    /**
+     * Like getAllId, but keeps only the ideas that carry the given tag. The other *WithTag calls
+     * use the same filter and order, so their lists line up by index too. A blank tag matches no
+     * idea.
+     */
+    public ArrayList<String> getAllIdWithTag(String deleted, String tag) {
+        return getColumnWithTag("id", deleted, tag);
+    }
+
     public ArrayList<String> getAllNames(String deleted) {
         ArrayList<String> array_list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -149,6 +161,10 @@
         return array_list;
     }
 
+    public ArrayList<String> getAllNamesWithTag(String deleted, String tag) {
+        return getColumnWithTag("name", deleted, tag);
+    }
+
     public ArrayList<String> getAllDescriptions(String deleted) {
         ArrayList<String> array_list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -162,6 +178,10 @@
         return array_list;
     }
 
+    public ArrayList<String> getAllDescriptionsWithTag(String deleted, String tag) {
+        return getColumnWithTag("description", deleted, tag);
+    }
+
     public ArrayList<String> getAllTags(String deleted) {
         ArrayList<String> array_list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -173,6 +193,23 @@
         }
         res.close();
         return array_list;
+    }
+
+    public ArrayList<String> getAllTagsWithTag(String deleted, String tag) {
+        return getColumnWithTag("tags", deleted, tag);
+    }
+
+    /**
+     * Returns every distinct tag used by the ideas whose deleted flag equals the argument, sorted
+     * without regard to case. When two ideas spell a tag with different case, the spelling of the
+     * idea with the lower id is kept.
+     */
+    public ArrayList<String> getAllTagNames(String deleted) {
+        TreeSet<String> tags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String row : getAllTags(deleted)) {
+            tags.addAll(splitTags(row));
+        }
+        return new ArrayList<>(tags);
     }
 
     /**
@@ -187,6 +224,14 @@
     }
 
     /**
+     * Counts the ideas whose deleted flag equals the argument and that carry the given tag, the
+     * same rows getAllIdWithTag lists.
+     */
+    public int numberOfRowsWithTag(String deleted, String tag) {
+        return getAllIdWithTag(deleted, tag).size();
+    }
+
+    /**
      * Soft delete: the row moves from getAllId("0") to getAllId("1").
      */
     public void deleteItem(String id) {
@@ -210,6 +255,63 @@
     public void deleteItemPermanently(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("ideas", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Reads one column of the ideas whose deleted flag equals the argument and whose tags contain
+     * the given tag, in ascending id order.
+     */
+    private ArrayList<String> getColumnWithTag(String column, String deleted, String tag) {
+        ArrayList<String> array_list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("SELECT * FROM ideas WHERE deleted=? ORDER BY id ASC", new String[]{String.valueOf(deleted)});
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            if (hasTag(res.getString(res.getColumnIndex("tags")), tag)) {
+                array_list.add(res.getString(res.getColumnIndex(column)));
+            }
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    /**
+     * Splits a stored tags string into its tags, trimmed and without empty parts. A null string
+     * gives an empty list.
+     */
+    private static ArrayList<String> splitTags(String tags) {
+        ArrayList<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the stored tags string contains the given tag, compared trimmed and without regard
+     * to case. A null or blank tag is never contained.
+     */
+    private static boolean hasTag(String tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String t : splitTags(tags)) {
+            if (t.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
